The server list screen does not keep its refresh state straight. A swipe or a tap on the reload button during a fetch sends a second request for the same data version. The first reply then hides the spinner while the second request is still running. The reload button always turns for a fixed 2.5 seconds, however long the fetch actually takes. The header with the selected server's name, flag and connected icon is drawn only once, so it goes stale after a fetch or when the user returns to the screen.

The wanted behaviour is one request at a time. A refresh asked for mid-fetch should be honoured once afterwards rather than dropped or doubled. The button should turn for exactly as long as loading lasts. The header should be redrawn after every fetch and on every resume.

Today `onRefresh` does two things unconditionally. It starts a `RotateAnimation` on the reload button, running 0 to -540 degrees over 2500 ms, and it calls `fetchServers(true)`. `fetchServers` in turn sends a Firestore request with the currently stored DATA version, and both of its callbacks call `serverListRefresher.stopRefreshing()` and `refreshAdapter()`. Nothing records that a request is already out.

Take one sequence. The user taps reload at 0 s, which sends request A. At 1 s they swipe, which runs `onRefresh` again. A second animation starts and request B goes out with the same stored version, because A has not written anything yet. When A returns at 3 s, its `onSuccess` stops the spinner and reloads the list, even though B is still in flight. When B returns at 4 s, the same documents are parsed and saved a second time, `setFetchedVersion` is written again and the list is rebuilt again. The spinner lies about the state, and the work is duplicated.

The animation has a similar mismatch. It is a fixed 2500 ms, one-shot rotation. If the request takes 6 s, the button stops at 2.5 s while the swipe spinner keeps going. If the request returns in 300 ms, the button keeps turning for two more seconds after the data is already on screen. It reflects nothing about the fetch.

There is also a cache-clearing branch at the top of `fetchServers`. When the stored DATA version still equals `BridgeValues.getInitialVersion()`, `CacheEvictor.clearCache()` runs first. A second call made while the first request is out still sees the initial version and clears the cache again, for no benefit. The in-flight check therefore has to sit before that branch, not after it.

The header has its own problem. `updateSelectedServer` resolves the name and flag URL through `LatencyResult.Resolver` and reads `VpnStatus.isConnected()`, but it runs only once, from `initViews`. The fetch saves fresh entries through `CacheEvictor.saveItem`, so the resolved name or flag can change, and the header never picks that up. The VPN can also connect or disconnect while this screen is paused behind another one, and the connected icon keeps whatever it showed at creation.

My plan is a small refresh state kept in the activity. The first piece is a `fetchInProgress` flag. `fetchServers` sets it before sending and returns at once while it is set, before touching the cache. It is cleared in a single completion method that both callbacks share. The second piece is a `refreshPendingAfterFetch` flag. `onRefresh` sets it instead of fetching when a request is already out. When the running request completes, it starts exactly one follow-up, no matter how many swipes or taps arrived in between.

I prefer queuing one follow-up over ignoring the mid-flight request. The user who swipes after request A went out may well have a reason to expect newer data. The follow-up is cheap, because it carries the version A has just stored, so the server returns only what changed after that. Sending a second request in parallel is exactly what goes wrong today, so that option is out.

The shared completion method is `onFetchFinished`, and it replaces the duplicated bodies of `onSuccess` and `onFailure`. It clears `fetchInProgress`, reloads the list and redraws the header. If a follow-up is pending, it clears that flag and calls `fetchServers(true)`, leaving both the spinner and the button turning. Otherwise it stops the spinner and the button animation. Both callbacks already ended the same way, so merging them keeps the success path's own parsing untouched: the version writes, the regions handling and the single `evictIfNeeded` call all stay where they are.

For the button, the rotation moves into `startReloadAnimation` and `stopReloadAnimation`, with the animation kept in a field so it can be cancelled. It repeats indefinitely, and completion cancels it and clears it from the view. I change the sweep from -540 to -360 degrees per cycle, at 1500 ms. With -540, each repeat would jump back half a turn, because 0 and -540 degrees are not the same orientation. A full turn per cycle makes the repeat seamless, and the speed stays close to the old one. `onRefresh` starts the animation only when it is not already running. A swipe during the initial fetch, which `initViews` starts without rotating the button, still gives the button feedback.

Redrawing the header from a callback introduces one hazard. A response can arrive after the user has picked a server, because the click handler calls `finish()`, or after the activity is gone. `updateSelectedServer` calls `Glide.with(activeContext)`, which probably refuses a destroyed activity. So the completion method computes `isFinishing() || isDestroyed()` once. When that is true, it skips the header redraw and never starts a follow-up, but it still stops the spinner, stops the animation and reloads the list as the old callbacks did. `isDestroyed` needs API 17, and that is safely below what the Firestore client already requires.

`onResume` gains a call to `updateSelectedServer` after `bannerAd.resume()`. On first start this repeats the draw `initViews` just did, which is harmless. Because the header can now be redrawn after the selection changed elsewhere, one latent bug becomes reachable. The best-choice branch blanks `cityText` but never makes it visible again, while the server branch sets it to `GONE`. If a server was selected and then cleared while this screen was paused, the text would stay hidden. So the best-choice branch now sets `View.VISIBLE` as well.

Some comments become false and need mending. These are the class header's account of what happens after a fetch, the javadoc of `fetchServers`, the note that both callbacks stop the spinner, and the description of the rotation in `onRefresh`. `fetchServers` stays public with the same signature, and the `start` entry point is untouched. The one visible difference for a direct caller is that a call made while a request is out now does nothing.

Now the example with the new lines. The user taps reload at 0 s, which sets `fetchInProgress` and sends A, and the button starts turning. At 1 s a swipe finds `fetchInProgress` true, sets `refreshPendingAfterFetch` and returns. No cache clear happens and no second request is sent. At 3 s A completes: the list and header are redrawn, the pending flag is consumed, and a follow-up goes out with the version A stored. The spinner and the button keep going until that follow-up finishes, and only then do both stop. For a 6 s request with no interruption, the button now turns for the full 6 s instead of stopping at 2.5 s.

A test should use a stubbed `FirestoreClient` whose callbacks are fired by hand. It should pin down the following. Two `onRefresh` calls before any callback produce exactly one request. Completing that request produces exactly one follow-up, and completing the follow-up produces none. The spinner is stopped only after the last request. A failure follows the same path as a success. A completion after `finish()` starts no follow-up and does not touch Glide. `onResume` also belongs in the test: the connected icon should change when `VpnStatus` changes in between.

@@ -2,8 +2,10 @@
  * Lets the user pick a server from a cached list of server ids while a Firestore fetch refreshes
  * that cache. A header shows the current choice from AppSettings with its name and flag, and shows
  * whether VpnStatus reports a connection. Fetched documents update the stored DATA version, the
- * region records and the cached server entries. After either success or failure the list is
- * reloaded from StorageSettings.getStringList. Tapping a different id stores it, posts a Reserved
+ * region records and the cached server entries. Only one fetch runs at a time; a refresh asked
+ * for while one is running is queued as a single follow-up. After either success or failure the
+ * list is reloaded from StorageSettings.getStringList and the header is drawn again, as it also
+ * is on every resume. Tapping a different id stores it, posts a Reserved
  * event and closes the screen, and a banner ad follows the activity's lifecycle.
  */
 package com.sellanex.app.uis;
@@ -76,6 +78,23 @@
 
     protected RecyclerView serverRecycler;
     private ServerAdapter serverAdapter;
+
+    /**
+     * True from the moment fetchServers sends a request until one of its callbacks has run. While
+     * it is set, fetchServers sends nothing and onRefresh only records the request in
+     * refreshPendingAfterFetch.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when a refresh is asked for while a fetch is still running. The running fetch then starts
+     * exactly one follow-up fetch when it ends, however many requests arrived meanwhile.
+     */
+    private boolean refreshPendingAfterFetch;
+    /**
+     * The rotation shown on the reload button while a fetch runs; null while the button is at
+     * rest.
+     */
+    private RotateAnimation reloadAnimation;
 
     private void loadBanner(){
         // The ad unit id comes from AdUnitStore for the banner type at index 2, shown as a smart
@@ -139,6 +158,10 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Draws the header from the stored selection and the VPN state. It runs on create, after every
+     * fetch and on every resume, so each branch sets everything the other branch changes.
+     */
     private void updateSelectedServer(){
         String serverId = AppSettings.getSelectedServerId();
         // TextUtils.isEmpty treats a null id and an empty id alike; both mean no fixed server, so
@@ -147,6 +170,8 @@
             nameText.setText(R.string.string_best_choice);
             flagImage.setImageResource(R.drawable.server_best_flag);
             cityText.setText("");
+            // An earlier draw for a fixed server may have hidden the city line.
+            cityText.setVisibility(View.VISIBLE);
         }else{
             // The name and the flag URL are both resolved from the id, and Glide loads the flag
             // into the round image view.
@@ -170,26 +195,54 @@
 
     @Override
     public void onRefresh() {
-        // Turns the reload button from 0 to -540 degrees about its center, one and a half turns
-        // counterclockwise, over 2500 ms at constant speed.
-        RotateAnimation anim = new RotateAnimation(0.0F, -540.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        anim.setDuration(2500L);
-        anim.setInterpolator(new LinearInterpolator());
-        findViewById(R.id.buttonReloadServer).startAnimation(anim);
+        // The reload button turns for as long as loading lasts.
+        if(reloadAnimation == null) startReloadAnimation();
+        // A swipe or a tap on the reload button while a fetch is still running does not send a
+        // second request. It is remembered, and the running fetch starts one follow-up when it
+        // ends, so the list still reflects the latest data the user asked for.
+        if(fetchInProgress){
+            refreshPendingAfterFetch = true;
+            return;
+        }
         fetchServers(true);
+    }
+
+    /**
+     * Turns the reload button counterclockwise about its center, one full turn every 1500 ms at
+     * constant speed, until stopReloadAnimation is called. A full turn per cycle lets each repeat
+     * start where the previous one ended.
+     */
+    private void startReloadAnimation(){
+        reloadAnimation = new RotateAnimation(0.0F, -360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        reloadAnimation.setDuration(1500L);
+        reloadAnimation.setInterpolator(new LinearInterpolator());
+        reloadAnimation.setRepeatCount(Animation.INFINITE);
+        findViewById(R.id.buttonReloadServer).startAnimation(reloadAnimation);
+    }
+
+    private void stopReloadAnimation(){
+        if(reloadAnimation == null) return;
+        reloadAnimation.cancel();
+        findViewById(R.id.buttonReloadServer).clearAnimation();
+        reloadAnimation = null;
     }
 
     /**
      * When nothing has been fetched in the DATA scope yet, the cache is cleared before the fetch
      * reads that version again. showLoading only controls whether the spinner starts.
+     * Only one request runs at a time: a call made while one is in flight returns at once, before
+     * the cache is touched, and sends nothing.
      */
     public void fetchServers(boolean showLoading){
+        if(fetchInProgress) return;
+        fetchInProgress = true;
         if(StorageSettings.getFetchedVersion(StorageScope.DATA) == BridgeValues.getInitialVersion()){
             CacheEvictor.clearCache();
         }
         if(showLoading) serverListRefresher.startRefreshing();
         // The request carries the stored DATA version and the connection mode from SessionStore.
-        // Both callbacks stop the spinner and reload the list from the cache.
+        // Both callbacks end in onFetchFinished, which reloads the list and the header from the
+        // cache and either starts a queued follow-up or stops the spinner.
         FirestoreClient.fetchServerDocuments(StorageSettings.getFetchedVersion(StorageScope.DATA), SessionStore.getConnectionMode(), new FirestoreClient.FetchCallback() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -217,17 +270,39 @@
                 // Eviction is checked once after all documents have been processed, not once per
                 // entry.
                 CacheEvictor.evictIfNeeded();
-                serverListRefresher.stopRefreshing();
-                refreshAdapter();
+                onFetchFinished();
             }
 
             @Override
             public void onFailure() {
                 // On failure the list is redrawn from whatever the cache already held.
-                serverListRefresher.stopRefreshing();
-                refreshAdapter();
+                onFetchFinished();
             }
         });
+    }
+
+    /**
+     * Runs once per request, from either callback. The list is always reloaded from the cache. If
+     * a refresh was asked for while the request ran, one follow-up fetch starts and the spinner and
+     * the reload button keep turning; otherwise both stop.
+     */
+    private void onFetchFinished(){
+        fetchInProgress = false;
+        // A response may arrive after a server was picked or the screen was closed; then the
+        // header is not drawn again and no follow-up is sent.
+        boolean leaving = isFinishing() || isDestroyed();
+        refreshAdapter();
+        // The fetch may have stored new entries for the selected id, so its name and flag are
+        // resolved again, and the connection state is read again as well.
+        if(!leaving) updateSelectedServer();
+        if(refreshPendingAfterFetch && !leaving){
+            refreshPendingAfterFetch = false;
+            fetchServers(true);
+            return;
+        }
+        refreshPendingAfterFetch = false;
+        serverListRefresher.stopRefreshing();
+        stopReloadAnimation();
     }
 
     @Override
@@ -285,5 +360,8 @@
     protected void onResume() {
         super.onResume();
         bannerAd.resume();
+        // The VPN may connect or disconnect, and the selection may change, while this screen is in
+        // the background, so the header is drawn again each time it comes back.
+        updateSelectedServer();
     }
 }
